Every choice of a profile field gets a row of its own, so a field with two short answers such as "Yes" and "No" takes as much height as its number of choices demands. On a form with many such fields this means a lot of scrolling. Whoever creates the row should be able to say up to how many choices may sit side by side. Single choices, longer lists and lists with any localized label over 12 characters should keep today's arrangement. Without that setting nothing should change, and recycled rows must never keep another field's arrangement.

bindChoices empties the radio group with clearCheck and removeAllViews, then creates one RadioButton for each entry of choice_list. Each button gets RadioGroup.LayoutParams with WRAP_CONTENT for both width and height. Nothing in that path sets the orientation of the group, so the direction always comes from the item layout or, if the layout says nothing, from the RadioGroup default, which is vertical. The number of choices and the length of their labels have no influence on the arrangement.

That is reasonable for a long list, but wasteful for a field with two short answers. Two buttons labelled "Yes" and "No" are stacked and leave most of the row's width empty. The holder is the right place to decide this, because it builds the buttons and has the localized names at hand. The owner only knows how dense its screen should be, so it should supply a limit and leave the rest to the holder.

I want this to be opt-in. MyProfileAdapter already constructs ProfileFieldViewHolder, and that call has to compile and behave as it does now. A last constructor parameter, inlineChoiceLimit, with a default of 0 gives that. The RadioClickListener interface stays as it is, so PersonalDetailHolder, which implements it, needs no change either. An owner that wants the compact arrangement passes 2 or 3.

The decision goes into one private function, choicesFitInline. It returns false for a null choice_list, and it checks whether the size lies in MIN_INLINE_CHOICES..inlineChoiceLimit. The minimum is 2, because a single button has nothing to stand beside. With the default limit the range is 2..0, which is empty in Kotlin, so the function returns before it looks up any label. A limit of 1 or a negative limit gives an empty range as well, so those values need no validation of their own.

The count alone is not enough, because two long sentences side by side would wrap into narrow columns. I therefore also require every localized name to have at most 12 characters. Measuring the text against the group's width would be more exact, but a holder can be bound before its view has been laid out, and then the width is still 0. A character count is a rough measure, but it gives the same answer on every bind. It has to use the result of getDict rather than the raw name, since the translated text is what the user reads.

Recycling is the part that is easy to get wrong. Once a holder has made its group horizontal, the next field bound to it inherits that orientation unless something resets it, because removeAllViews only removes the buttons. So bindChoices has to assign the orientation on every call, in both cases. For the stacked case I do not want to hard-code VERTICAL, because that would override whatever the item layout specifies. Instead I read the group's orientation once, when the holder is constructed, and go back to that value.

Button widths need attention too. With WRAP_CONTENT in a horizontal group, the first button takes the space it wants and a later one may be squeezed at the edge. For the inline case I give each button a width of 0 and a weight of 1f, so that the buttons share the row in equal columns and a label that is still too wide wraps inside its own column. The stacked case keeps the two WRAP_CONTENT values. The resulting parameters go to DimensionUtils.setMarginsDp either way, so that call does not change.

Take a holder created with a limit of 2 and a field whose choices are "Yes" and "No". Under the present lines, in a vertical group, this gives two WRAP_CONTENT buttons, one above the other. Under the new lines the size 2 lies in 2..2, the labels have 3 and 2 characters, and the function returns true. The group becomes horizontal and each button gets half of the row. If the same holder is then bound to a field with five choices, 5 is outside 2..2, so the orientation returns to the one from the item layout and the buttons are stacked again.

Now take the same limit with the labels "Yes" and "Not applicable". The size passes, but the second label has 14 characters, which is more than 12, so the field stays stacked as it is today. A label of exactly 12 characters is still accepted, because the comparison is <=. With the default limit, both example fields get the same orientation and the same layout parameters as now.

Selection is not affected. The button's id is still set from the choice value, and the buttons are still added to the same RadioGroup, which allows one checked child whatever its orientation is. In bindChoices I keep the group in a local variable, since it is now needed for clearing, for the orientation and for addView, and a repeated findViewById would only obscure that these are one view. A horizontal LinearLayout also follows the layout direction, so right-to-left languages need no extra code.

One thing still has to be checked before an owner turns the option on. Equal weights work best when the group fills the width of the row. If the item layout gives radioGroup a width of wrap_content, the columns share only the combined width of the buttons, and the longer label may wrap earlier than expected. That would be a matter for the layout file, and it does not touch owners that leave the limit at its default.

A test should pin down the boundaries: no limit, a limit of 2 with one, two and three choices, and labels of 12 and 13 characters. For each case it should check the group's orientation and the width and weight of the buttons. The most valuable case binds one holder first to a short two-choice field and then to a longer list, and expects the original orientation afterwards. A null choice_list should leave the group empty and in its original direction.

@@ -4,7 +4,8 @@
  * and the edit flag, then updateViews sets the title, visibility and colours and calls
  * bindChoices, bindValue and addRequiredMarker in that order. Chosen values go back to the owner
  * through RadioClickListener, while formAnswer and errorList come from the owner and are only read
- * here.
+ * here. An owner that passes inlineChoiceLimit gets short choice lists laid out side by side instead
+ * of in the direction of the item layout.
  */
 package app.idcard
 
@@ -35,7 +36,10 @@
     val dataManager: DataManager,
     val formAnswer: HashMap<String, Any>,
     val errorList: ArrayList<String>,
-    val radioClickListener: RadioClickListener
+    val radioClickListener: RadioClickListener,
+    // The largest number of choices that may share one row. The default of 0 keeps every field in
+    // the direction of the item layout.
+    private val inlineChoiceLimit: Int = 0
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -44,6 +48,21 @@
      */
     private lateinit var myProfile: MyProfile
     private var editMode = false
+
+    /**
+     * The direction the item layout gives the radio group. It is read once, before any bind changes
+     * it, so that a recycled holder can go back to it.
+     */
+    private val defaultOrientation =
+        itemView.findViewById<RadioGroup>(ViewIds.radioGroup).orientation
+
+    companion object {
+        // A single choice has nothing to stand beside.
+        private const val MIN_INLINE_CHOICES = 2
+
+        // Longer labels would wrap in the narrow columns of a shared row.
+        private const val MAX_INLINE_LABEL_LENGTH = 12
+    }
 
     interface RadioClickListener {
         fun onRadioClick(key: String, value: Int)
@@ -71,11 +90,15 @@
     /**
      * Clears the check and removes every button before rebuilding, so a recycled holder never
      * keeps another field's buttons. The error line is hidden first and only shown again if this
-     * key is in errorList.
+     * key is in errorList. The orientation is set on every call, so a recycled holder does not keep
+     * another field's arrangement either.
      */
     fun bindChoices() {
-        itemView.findViewById<RadioGroup>(ViewIds.radioGroup).clearCheck()
-        itemView.findViewById<RadioGroup>(ViewIds.radioGroup).removeAllViews()
+        val radioGroup = itemView.findViewById<RadioGroup>(ViewIds.radioGroup)
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+        val showInline = choicesFitInline()
+        radioGroup.orientation = if (showInline) RadioGroup.HORIZONTAL else defaultOrientation
         itemView.findViewById<TextViewCustom>(ViewIds.tvError).visibility = View.GONE
         myProfile.choice_list?.forEach {
             val radioButton = RadioButton(context)
@@ -89,10 +112,20 @@
             // selected value.
             radioButton.id = id
             radioButton.typeface = AppFonts.getTypeface(context)
-            val layoutParams = RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.WRAP_CONTENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT
-            )
+            val layoutParams = if (showInline) {
+                // Equal weights split the row into columns, so a wide label wraps inside its own
+                // column instead of pushing the next button out.
+                RadioGroup.LayoutParams(
+                    0,
+                    RadioGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            } else {
+                RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
             DimensionUtils.setMarginsDp(
                 context,
                 layoutParams,
@@ -123,7 +156,22 @@
                     radioClickListener.onRadioClick(myProfile.key.toString(), id)
                 }
             }
-            itemView.findViewById<RadioGroup>(ViewIds.radioGroup).addView(radioButton)
+            radioGroup.addView(radioButton)
+        }
+    }
+
+    /**
+     * Tells whether the choices of this field go side by side. Labels are judged by the character
+     * count of the localized name, because the row may not be laid out yet when bind runs.
+     */
+    private fun choicesFitInline(): Boolean {
+        val choices = myProfile.choice_list ?: return false
+        // With the default limit of 0 the range is empty, so no label is looked up.
+        if (choices.size !in MIN_INLINE_CHOICES..inlineChoiceLimit) {
+            return false
+        }
+        return choices.all {
+            dataManager.getDict(it.name!!).length <= MAX_INLINE_LABEL_LENGTH
         }
     }
 
